The window that shows a run's summary or performance file offers nothing but scrolling. To find one figure or a recurring word in a long report, the user has to read through it or copy it into another editor. Both windows should let the user type some text and jump to its next or previous occurrence, ignoring case and continuing from the other end when one end is reached. Pressing Enter should go to the next occurrence. The occurrence found should be visibly marked, and the window should say so when the text does not occur.

What the window holds today is a single scroll pane. The dialog is created with the file's name as its title, the pane gets a preferred size of 720 by 520, it goes straight into the dialog pane, and the dialog opens modeless. The header comment describes the same thing: a read-only monospaced text area in a modeless dialog. There is no other control of the command's own in there, so a reader who wants one particular line has the scroll bar and their eyes.

That is a real gap for this command, because showing a text report is all it does. The summary and the performance report are both things one consults for a specific number, and the modeless dialog suggests the user keeps it open beside the model and comes back to it. The menu wires up SHOW_SUMMARY_HOOK and SHOW_PERFORMANCE_HOOK, and both wrap instances of this class, so one addition to the window serves both, and neither the hooks nor the menu has to change.

I want a row under the text: a field, a Previous and a Next button, and a label for the outcome. The obvious alternative is a separate search dialog, but that puts a second window over the one being read and needs its own lifetime handling. A filter that hides lines that do not match is another option, but it would tear a report out of its context. A permanent row is the simplest to discover. I put the scroll pane in the centre of a BorderLayout panel and the row at the south, and hand the dialog pane that one panel. The dialog pane therefore still receives exactly one component, which matters because I do not know its layout manager from here and do not want to depend on it.

The search works on the text area's own content and its current selection, so there is no separate position to keep. Going forward starts at the selection end, going back starts one before the selection start. This also means that if the user clicks somewhere in the text, the next search carries on from there, which is what people expect from an editor. The cost is small: if "run" is selected and the user lengthens the field to "runtime", the forward search begins after "run" and only comes back to that same spot after going round.

For case I use regionMatches with its ignore-case flag at each candidate position. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of a string for some characters, and then the offsets would no longer fit the text area. With regionMatches every index is an index into the real content. The scan is a plain loop over positions, which should be fine for a report a person reads, and it stops at the first hit.

Wrapping needs care at the ends. The number of valid starting positions is the content length minus the wanted length plus one, and the selection end can lie beyond it. Take "run ok run" and search for "run": the length is 10, so there are 8 positions, and the matches are at 0 and 7. With the second one selected, the selection end is 10. A bare modulo would turn that into 2 and the forward scan would arrive at 7 again, so Next would be stuck there. Resetting an out-of-range start to 0 going forward, or to the last position going back, sends Next to 0 as it should.

A plainer example is a file with "Run time 12" on the first line and "run count 3" on the second, with the caret at the start. Today the window shows those two lines and typing "run" does nothing, since the area is read-only. With the row in place, Enter selects 0 to 3 despite the capital R, a second Enter selects 12 to 15, and a third wraps back to 0. Pressing Previous first instead gives a start of -1, which is reset to the last position, 20, and the scan walks down to 12.

Two degenerate inputs fall out cleanly. An empty field clears the label and leaves the selection alone; without that check it would match everywhere. A wanted text longer than the content gives a position count of zero or less, so the loop body never runs, no modulo by zero happens, and the label says "Not found". In that case the previous selection stays, so the reader does not lose their place, and the next search clears the label first.

One Swing detail would make this look broken. The focus is in the field or on a button while searching, and a text area without focus normally does not paint its selection. So after selecting the match I ask the caret to make the selection visible. Moving the caret also scrolls the match into view. Enter is handled by an action listener on the field, which consumes the key, so it should not trigger whatever default button the dialog may have.

A test should pin down the wrap in both directions, the "run ok run" case where the last match touches the end, the capital letter, and the label for a text that does not occur. RunJobsTest already starts both hooks, so it is the natural home. I still have to check how it gets at the opened window; if it looks for the text area by type it keeps working, as that component is still there, only one panel deeper. The new labels go through Intl.intl like the existing texts, so any translation tables probably want entries for them.

@@ -4,11 +4,14 @@
  * scenario variation, with the active scenario as the default choice, and finds that variation's
  * output directory. It lets ResultsUtil.promptLegacyFile pick the file, mapping an output layout
  * to the path of the suffix. It reads the file as UTF-8 into a read-only monospaced text area
- * inside a modeless dialog. A failed read is reported as a file error.
+ * inside a modeless dialog, above a row of controls that finds words in the text. A failed read
+ * is reported as a file error.
  */
 package merlin.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
@@ -17,8 +20,12 @@
 import java.nio.file.Path;
 import java.util.Optional;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import common.io.FileUtil;
 
@@ -34,7 +41,7 @@
 
 /**
  * Results, Show Summary (and, for development, Show Performance): shows a text output file of a
- * run of the model, chosen by scenario and variation, in a window.
+ * run of the model, chosen by scenario and variation, in a window where the text can be searched.
  */
 public class ShowFile extends AMerlinOp
 {
@@ -84,7 +91,10 @@
 			JScrollPane scroll = new JScrollPane(text);
 			scroll.setPreferredSize(new Dimension(720, 520));
 			guiDialog dlg = new guiDialog(app.getActiveFrame(), file.get().val.getName(), 0x10);
-			dlg.getDialogPane().add(scroll);
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(scroll, BorderLayout.CENTER);
+			content.add(createFindBar(text), BorderLayout.SOUTH);
+			dlg.getDialogPane().add(content);
 			// doModeless leaves the user free to keep working while the text is open.
 			dlg.doModeless();
 		}
@@ -94,4 +104,55 @@
 			guiUtil.showError(app, Intl.intl("File Error"), Intl.intl("Could not read the results file."), e);
 		}
 	}
+
+	/**
+	 * Builds the row of controls that searches the given text. Enter in the field acts as Next.
+	 */
+	private static JPanel createFindBar(JTextArea text)
+	{
+		JTextField field = new JTextField(24);
+		JButton previous = new JButton(Intl.intl("Previous"));
+		JButton next = new JButton(Intl.intl("Next"));
+		JLabel status = new JLabel();
+		field.addActionListener(e -> findInText(text, field.getText(), true, status));
+		previous.addActionListener(e -> findInText(text, field.getText(), false, status));
+		next.addActionListener(e -> findInText(text, field.getText(), true, status));
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		bar.add(new JLabel(Intl.intl("Find:")));
+		bar.add(field);
+		bar.add(previous);
+		bar.add(next);
+		bar.add(status);
+		return bar;
+	}
+
+	/**
+	 * Selects the nearest occurrence after or before the current selection, ignoring case and
+	 * wrapping around at the ends. If there is none, the selection stays and status says so.
+	 */
+	private static void findInText(JTextArea text, String wanted, boolean forward, JLabel status)
+	{
+		status.setText(null);
+		if (wanted.isEmpty())
+			return;
+		String content = text.getText();
+		// The number of positions at which an occurrence could start; not positive if wanted is too long.
+		int count = content.length() - wanted.length() + 1;
+		int start = forward ? text.getSelectionEnd() : text.getSelectionStart() - 1;
+		if (start < 0 || start >= count)
+			start = forward ? 0 : count - 1;
+		for (int i = 0; i < count; i++)
+		{
+			int at = Math.floorMod(forward ? start + i : start - i, count);
+			if (content.regionMatches(true, at, wanted, 0, wanted.length()))
+			{
+				text.select(at, at + wanted.length());
+				// The focus is in the find bar, where the text area would not paint its selection.
+				text.getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		status.setText(Intl.intl("Not found"));
+	}
 }
